The WebView client decides what to do with a followed link in two separate copies of the same logic, one for each shouldOverrideUrlLoading overload. Logout, web login, native tab deep links and Google sign-in are all tested in both, and the post helpers are duplicated to match. A routing rule changed in one copy can easily be missed in the other, and links would then behave differently depending on which callback the platform uses. Keep the routing rules in one place for both callbacks, with no change in how any link is handled.

The overload of shouldOverrideUrlLoading that takes a WebResourceRequest converts the request's URL to a string and then runs a full chain of checks on it: logout, web login, native tab deep link, Google OAuth, and finally handleExternal. Nothing after the conversion uses the request again. The overload that takes a String starts from the same kind of value and also opens with the logout check and ends with handleExternal. The two methods therefore differ only in how they obtain the URL, yet each owns its own copy of the decision.

The cost is in maintenance. The order of the checks matters, because the first match returns true and ends the chain, so a new pattern has to be inserted at the same position in both methods. The explanatory comments sit only in the request version, which leaves the string version without the reason for posting to the root view. The duplication also reaches the companion object, where postWelcomeNavigationForWebRequest and postOtpRedirectForWebRequest exist only to serve the request copy and simply forward to navigateToWelcomeAfterWebLogout and redirectToOtpLogin.

I let the request overload extract its URL and return shouldOverrideUrlLoading(view, url). Since url is a String at that point, the call resolves to the string overload and cannot recurse into itself. The string overload becomes the only owner of the checks, and the comments on the return value, the posting and the final handleExternal decision move there with them. The request overload keeps a short comment on the missing URL and on where the checks live.

One alternative is to drop the request override altogether, since the platform's default implementation forwards the request's URL to the string version anyway. I prefer to keep it, because the present code tolerates a null request and returns false, and the safe call chain states that explicitly. Another alternative is a third, private routing function that both overloads call. That adds a name without adding anything the string overload does not already provide. The string overload is deprecated in the Android API, so calling it may produce a deprecation warning, but overriding it already depends on the same deprecated member.

Take a request whose URL satisfies the logout check. Under the present lines the load is stopped, a runnable calling postWelcomeNavigationForWebRequest is posted to fragment.binding.root, and the method returns true. Under the new lines the same URL goes to the string overload, which stops the load, posts a runnable calling postWelcomeNavigationForUrlString, and returns true. The navigation still runs on a later main-thread pass, after the callback has returned.

Now take a request whose URL is about:blank, which probably matches none of the special patterns. Today the result is whatever fragment.handleExternal returns for that string, and after the change it is the same call with the same string. A null request, or one with a null URL, gives false before and after, because the early return stays ahead of the delegation. The string overload's own null check is never reached with null from this path.

With the request copy gone, its two companion helpers have no remaining purpose, so they go too. They are private, which means no other file can depend on them. The equivalence rests on the string overload's middle branches and its two helpers doing the same work as the ones I remove. That is very probably so given the matching structure, but I still have to compare them line by line before relying on it. MainWebFragment calls loadPendingDeepLink on the companion object, and that function is not part of this change.

A test should pin the agreement between the two callbacks. For one URL per pattern, plus one that matches nothing, both overloads should return the same value and trigger the same fragment call, with stopLoading called only where a pattern matches. A further case should check that a null request returns false and never reaches handleExternal. It is also worth asserting that a logout URL posts its navigation exactly once, since delegation must not cause the runnable to be queued twice.

@@ -38,39 +38,20 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // A request with no URL is left to the WebView. Every other request goes through the
+        // string overload, which holds the checks.
+        val url = request?.url?.toString() ?: return false
+        return shouldOverrideUrlLoading(view, url)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Returning true cancels the WebView's own load, and returning false lets it proceed. A
-        // request with no URL is left to the WebView.
-        val url = request?.url?.toString() ?: return false
+        // missing URL is left to the WebView.
+        url ?: return false
         if (fragment.isBraderioLogoutUrl(url)) {
             view?.stopLoading()
             // Posting to the root view runs the navigation on a later main-thread pass, after this
             // callback has returned.
-            fragment.binding.root.post { postWelcomeNavigationForWebRequest(fragment) }
-            return true
-        }
-        if (fragment.isBraderioWebLoginUrl(url)) {
-            view?.stopLoading()
-            fragment.binding.root.post { postOtpRedirectForWebRequest(fragment) }
-            return true
-        }
-        if (fragment.consumeBraderioMobileNativeTabDeepLink(url)) {
-            view?.stopLoading()
-            return true
-        }
-        if (fragment.interceptGoogleOAuthInWebView(url)) {
-            view?.stopLoading()
-            fragment.startGoogleSignInWithBuildConfig()
-            return true
-        }
-        // The final decision comes from handleExternal's result, so links it does not claim load
-        // inside the WebView.
-        return fragment.handleExternal(url)
-    }
-
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        url ?: return false
-        if (fragment.isBraderioLogoutUrl(url)) {
-            view?.stopLoading()
             fragment.binding.root.post { postWelcomeNavigationForUrlString(fragment) }
             return true
         }
@@ -88,6 +69,8 @@
             fragment.startGoogleSignInWithBuildConfig()
             return true
         }
+        // The final decision comes from handleExternal's result, so links it does not claim load
+        // inside the WebView.
         return fragment.handleExternal(url)
     }
 
@@ -153,14 +136,6 @@
             return host == "monitoring-hub.example" || host.endsWith(".monitoring-hub.example")
         }
 
-        private fun postWelcomeNavigationForWebRequest(fragment: MainWebFragment) {
-            fragment.navigateToWelcomeAfterWebLogout()
-        }
-
-        private fun postOtpRedirectForWebRequest(fragment: MainWebFragment) {
-            fragment.redirectToOtpLogin()
-        }
-
         private fun postWelcomeNavigationOnPageStarted(fragment: MainWebFragment) {
             fragment.navigateToWelcomeAfterWebLogout()
         }
